The media picker in the painter configuration keeps a selected file name even after that file has left the project. The media dialog can be used to delete or replace files. When it closes, the list is rescanned, but the old name is simply re-applied. Nothing is highlighted, yet the view and whoever listens still believe that file is selected, so the layer keeps pointing at media that no longer exists. After a rescan, the selection should always name a file the list actually holds. Once the dialog closes, the listener should learn when the selection has gone.

The view keeps one piece of state about the user's choice, selectedMediaName. It is set by three routes: a tap on a list item in onItemSelected, a pick in the project media dialog, and the silent setMediaName that callers use to show the current value. refreshMediaList rescans the project for files of the configured type, replaces the selection items and then calls setSelectedIdentifier(selectedMediaName). It never asks whether that name is still among the items it has just installed.

That matters because the list is rescanned whenever the dialog closes. The onDone callback calls refreshMediaList so files added in the dialog show up. The same dialog is where project media is managed, so files can disappear there just as easily. When the selected file is one of them, the rescan produces a list without it. The field still holds the old name, setSelectedIdentifier is handed a name that matches no item, and the listener is never told. The caller's listener is where the layer's media name gets updated, so the layer keeps referring to a file that is gone. The user sees a list with nothing highlighted and has no sign that the guide image has lost its source.

Here is a concrete case. selectedMediaName is "guide1.png", and the user opens the dialog, deletes that file and closes it. The scan now returns a single item, "guide2.png". Today the field stays "guide1.png", no item is highlighted, and the listener hears nothing. The layer still carries "guide1.png". If the user deleted every image, the empty-state text "Project Media is empty." appears, and even then the view reports a selection.

The fix I want is to make a rescan authoritative. After the new items are set, I check whether the current name is still one of their identifiers. If it is not, I clear the field to null before re-applying it. Passing null to setSelectedIdentifier is nothing new. The caller calls loadMedia before setMediaName, so the first scan already applies a null selection today.

To make that check I need the items from the last scan. I keep them in a field initialised to an empty ArrayList, which needs a java.util.ArrayList import. A small containsMedia helper walks them and compares the name against each item's identifier. Comparing identifiers is the right choice because onItemSelected stores exactly item.getIdentifier() as the selection, and the dialog path selects by the file's base name as identifier. Titles are built from FileManager.getBaseName of the value and are display text, so they are not what the selection is keyed on.

Then there is the question of who gets told. I let refreshMediaList return whether it dropped a selection, and I leave the decision to notify with the code that calls it. In onDone, a true result means the user's action in the dialog made the selection vanish. That is a user-visible change, and the listener should hear about it, so it is called with null. I document that null on the listener interface and in the class comment, because it is a new value callers can receive. The caller's listener probably forwards the name into the layer, and whether the layer copes with a null media name still has to be checked. Passing null is still more honest than leaving a dangling name in place. It also keeps the interface as it is, with no extra callback for implementers to add.

I considered notifying from inside refreshMediaList itself, but loadMedia also calls it, and loadMedia is setup. If a caller reloads with a different project or type while a name is stored, clearing it is right. Firing the listener during configuration, though, would change the layer as a side effect of building the panel. The existing split is that list and dialog picks notify while setMediaName is silent, and the same split applies here: setup paths stay silent and the user-driven path notifies. loadMedia therefore ignores the return value.

The dialog-pick path also calls refreshMediaList, right before selecting the newly picked file. If that rescan drops an old selection, it does not matter. The code immediately sets the new base name, stores it in selectedMediaName and notifies the listener with it, so the listener ends up with a valid name either way. I leave that branch as it is and ignore the result there. If the dialog's dismiss also triggers onDone, that rescan runs before the pick is stored, still checks the old name, and sends a null if that file was removed.

Another way would be to make setMediaName reject names that are not in the list. I decided against it. setMediaName is documented as silent and may reasonably run before a scan has populated anything, when every name would look missing. With the rescan check in place, a stale name given through setMediaName is highlighted as nothing, as today. It is cleared at the next dialog-close rescan, when the user is actually interacting with the media.

Edge cases are straightforward. With no selection at all, the check is skipped and refreshMediaList returns false, so nothing changes for a fresh panel. With an empty scan and a stored name, the selection is dropped and the empty-state text shows as before. If the user picks a file of the wrong type in the dialog, the alert path is untouched and the old selection stays. That is still valid, because no rescan happens on that path until onDone, and onDone keeps it if the file still exists. I also add a DebugLog line when a selection is dropped, in the same style as the existing log call, so the case is traceable.

Several comments change with this. The selectedMediaName field comment says the name is re-applied after each rescan, and now it is only re-applied when the rescan still finds it. The refreshMediaList comment gains a sentence about the return value. The onDone comment explains the null notification. The header comment describing selection behaviour gets a sentence about clearing, so the class description stays true.

A test should pin down a few things. After loadMedia and setMediaName("guide1.png"), removing that file from the project and triggering the dialog's onDone should leave the listener having received exactly one null, and a further rescan should keep the selection null. If the file is still present when onDone runs, the listener must receive nothing and the name must remain highlighted. A dialog pick of a valid file should deliver that file's base name and never a preceding null. The existing editor activity test that looks the view up inside the config holder should keep passing unchanged, since construction, loadMedia, setMediaName and setImportButton behave the same for a project whose media is intact.

@@ -3,7 +3,8 @@
  * user add another through a project media dialog. loadMedia must come first, since it sets the
  * project and media type that refreshMediaList scans with. Picks from the list and from the dialog
  * both update selectedMediaName and notify the registered listener. setMediaName changes the
- * selection silently.
+ * selection silently. A rescan that no longer finds the selected file clears the selection; when
+ * that happens after the media dialog closes, the listener is told with null.
  */
 package com.welvilin.stopmotionstudio.painter;
 
@@ -33,10 +34,15 @@
 import com.welvilin.stopmotionstudio.ui.configuration.SelectionItem;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PainterMediaSelectionView extends ConfigurationBaseView {
     public interface MediaSelectionListener {
+        /**
+         * Called with the picked file name, or with null when the previously selected file is no
+         * longer part of the project media after the media dialog closed.
+         */
         void onMediaSelected(String mediaName);
     }
 
@@ -48,9 +54,14 @@
      */
     private String mediaType;
     /**
-     * Selected file name, re-applied after each rescan so a refresh keeps the highlight.
+     * Selected file name, re-applied after each rescan so a refresh keeps the highlight. A rescan
+     * that no longer finds it clears it to null.
      */
     private String selectedMediaName;
+    /**
+     * Items of the last scan, used to tell whether a name still refers to an existing media file.
+     */
+    private List<SelectionItem> mediaItems = new ArrayList<>();
 
     public PainterMediaSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,8 +108,11 @@
             @Override
             public void onDone() {
                 // Rescans when the dialog closes, so files added there appear even when none was
-                // picked.
-                refreshMediaList();
+                // picked. If the selected file was removed in the dialog, the selection is cleared
+                // and the listener learns that with null.
+                if (refreshMediaList() && mediaSelectionListener != null) {
+                    mediaSelectionListener.onMediaSelected(null);
+                }
             }
         });
         dialog.show();
@@ -108,9 +122,11 @@
     /**
      * Scans the project for media of mediaType and titles each item with the base name of the path
      * in its value. For video, it adds the duration as detail. An empty result shows the
-     * empty-state text. The previous selection is re-applied by name after the items are replaced.
-     */
-    private void refreshMediaList() {
+     * empty-state text. The previous selection is re-applied by name after the items are replaced,
+     * but only if one of the new items still carries that name as identifier; otherwise it is
+     * cleared. Returns true when a previous selection was cleared this way.
+     */
+    private boolean refreshMediaList() {
         String[] mediaTypes = new String[1];
         mediaTypes[0] = mediaType;
 
@@ -133,7 +149,28 @@
             emptyText.setVisibility(INVISIBLE);
         }
         setSelectionItems(mediaList);
+        mediaItems = mediaList;
+        // A selection whose file disappeared (for example deleted in the media dialog) is dropped
+        // instead of being re-applied to a list that no longer holds it.
+        boolean selectionDropped = selectedMediaName != null && !containsMedia(selectedMediaName);
+        if (selectionDropped) {
+            DebugLog.log("Selected media no longer in project: " + selectedMediaName);
+            selectedMediaName = null;
+        }
         setSelectedIdentifier(selectedMediaName);
+        return selectionDropped;
+    }
+
+    /**
+     * Whether the last scan produced an item whose identifier equals the given name.
+     */
+    private boolean containsMedia(String mediaName) {
+        for (SelectionItem item : mediaItems) {
+            if (mediaName.equals(item.getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
